The add-comarca dialog accepts input it cannot handle. If no comarca or promotoria is picked, adding fails with an unhandled exception and no message. A missing start date still adds the entry, and that entry breaks the newest-first sort. An end date before the start date is accepted silently. Invalid dialog input should be refused with a clear message, leaving the list untouched and the dialog open.

Today adicionarComarca builds the new entry first and only then looks up the comarca in listComarcas by codigoComarca and the promotoria in listPromotorias by its lotação, calling Optional.get on each result. When the user leaves either select empty, or picks a value with no match, get throws NoSuchElementException. Nothing is added, but the exception escapes to the page with no message, as the method's own comment admits. Tipo and dataInicio are copied without any check. A null dataInicio is the worse case. The entry is appended and limparCampos clears the dialog. Then the list is sorted with Comparator.comparing on getDataInicio, which throws as soon as it has to compare that null with another entry's date. By then the bad entry is already in comarcas and stays there. Every later sort of the list, such as the next adicionarComarca, fails the same way. A null tipo is just as harmful further on, because descricaoTipo calls tipo.equals("D") and would throw when the row is displayed.

I want the method to validate before it changes anything. It looks up both selections as Optionals at the start. If either is missing, it shows an error through ShowMessage.mostrarErro on "msg", which is what most other handlers in this controller use, and returns. It then checks that tipo and dataInicio are set, and that dataFim, when given, is not before dataInicio. Each failure returns early, so limparCampos and the script that hides comarcaDialog do not run. The dialog stays open with the user's input intact, ready to correct. Once all checks pass, the Optionals are already known to be present, so the get calls remain but can no longer throw. The rest of the method is unchanged: it sets the fields, appends, clears, hides the dialog and sorts newest-first.

I could have made the sort null-safe with Comparator.nullsLast instead. That would only hide the missing date, and the entry would still lack the data the posse-date rules and the page rely on. Catching NoSuchElementException would also be worse than checking up front, because it turns an ordinary input mistake into exception handling. Only Optional needs a new import.

Examples. With a comarca and promotoria chosen, tipo "T" and no start date, the current code adds the entry. With an earlier entry already in the list, the sort then throws and the dateless entry stays behind. Under the new lines the user sees "Informe o tipo e a data de início." and the list is unchanged. With dataInicio 10/03/2020 and dataFim 01/02/2020, the current code stores the entry as given. Now it is refused because dataFim is before dataInicio. Equal start and end dates are still accepted, since Date.before is strict.

A test should cover four cases: a missing comarca or promotoria leaves comarcas unchanged and shows one error, a null dataInicio is rejected without any exception, an end date before the start date is rejected, and a fully valid input is still added in newest-first order with the fields cleared.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -379,13 +380,32 @@
 	}
 	
 	public void adicionarComarca() {
+		// The dialog input is checked before anything changes; on a failure a message is shown,
+		// the list is left as it is and the dialog stays open with the input kept.
+		Optional<RhComarca> comarcaSelecionada = this.listComarcas.stream()
+				.filter(p -> p.getCodigoComarca().equals(codigoComarca)).findFirst();
+		Optional<RhLotacaoEntity> promotoriaSelecionada = this.listPromotorias.stream()
+				.filter(p -> p.getId().getLotacao().equals(this.promotoria)).findFirst();
+
+		if (!comarcaSelecionada.isPresent() || !promotoriaSelecionada.isPresent()) {
+			ShowMessage.mostrarErro("msg", "Selecione a comarca e a promotoria.");
+			return;
+		}
+
+		if (Objects.isNull(this.tipo) || Objects.isNull(this.dataInicio)) {
+			ShowMessage.mostrarErro("msg", "Informe o tipo e a data de início.");
+			return;
+		}
+
+		if (Objects.nonNull(this.dataFim) && this.dataFim.before(this.dataInicio)) {
+			ShowMessage.mostrarErro("msg", "A data de fim não pode ser anterior à data de início.");
+			return;
+		}
+
 		RhFichaInscricaoMembroComarcaEntity novaComarca = new RhFichaInscricaoMembroComarcaEntity();
 		novaComarca.setEntidade(this.ficha.getEntidade().getId());
-		// codigoComarca must match an entry of listComarcas, and promotoria an entry of
-		// listPromotorias; otherwise Optional.get throws NoSuchElementException and nothing is
-		// added.
-		novaComarca.setComarca(this.listComarcas.stream().filter(p -> p.getCodigoComarca().equals(codigoComarca)).findFirst().get());
-		novaComarca.setPromotoria(this.listPromotorias.stream().filter(p -> p.getId().getLotacao().equals(this.promotoria)).findFirst().get());
+		novaComarca.setComarca(comarcaSelecionada.get());
+		novaComarca.setPromotoria(promotoriaSelecionada.get());
 		novaComarca.setTipo(this.tipo);
 		novaComarca.setDataInicio(this.dataInicio);
 		novaComarca.setDataFim(this.dataFim);
